The game-over overlay counts the final score up by one point per tick. That makes the count's length depend on both the tick rate and the size of the score. A score of a few thousand keeps the screen counting for over a minute unless the player thinks to press a key. On a slower or faster machine, the same score takes a different time.

The count-up should run at a steady pace and finish within a few seconds however large the score is. The fade-ins, prompt, input delay and fade-out should keep their current timing.

The count-up in `onTick` is the root of the problem. Once `textOpacity` passes 0.2, every tick runs `currentScore = Math.min(finalScore, currentScore + 1)`. The comment above it already admits that the length depends on the tick rate and the score. At 60 ticks per second, a score of 5000 needs 5000 ticks, which is about 83 seconds after the count begins. At 30 ticks per second it needs twice that. Every other animation on this screen scales by `secondsSincePreviousTick`, so the count is the only part that is frame-bound.

The rest of the timing is awkward in a different way. It is spread over four accumulators, three of them with offset starting values. `opacity` starts at 0 and gains dt/6. `textOpacity` starts at -0.8 and gains dt/3. `promptPhase` starts at -9.6 and gains 2·dt. `fading` stays at 0 until a key press adds 0.001 to it, and after that it gains dt/2. Each doc comment has to explain what its starting value means in seconds. To make the count time-based I need to know how long the screen has been open. None of these values gives that directly.

My plan is to replace the three accumulators with one clock, `elapsed`, measured in seconds since the screen opened. Each visual value is then derived from that clock using named constants. This is the larger rewrite, but it is the natural one. Once a clock exists, all the old accumulators are just linear functions of it, and keeping them alongside the clock would mean two sources of truth for the same timeline.

The derivations reproduce today's timing exactly. `opacity` equals t/6 capped at 0.3, so it becomes `min(BACKDROP_MAX, elapsed * BACKDROP_RATE)`. `textOpacity` equals -0.8 + t/3, which is (t - 2.4)/3. The text color already clamps the negative part with `Math.max(0.0f, ...)`, and the old `Math.min(1.0, ...)` caps the top. So I write it as `clamp((elapsed - TEXT_DELAY) / TEXT_FADE)` with TEXT_DELAY = 2.4 and TEXT_FADE = 3.0. `promptPhase` equals 2t - 9.6, which is 2(t - 4.8). The prompt is therefore hidden until `elapsed > PROMPT_START` (4.8), and after that its alpha is |sin((elapsed - 4.8)·2)|. The input gate `promptPhase > 0.5` becomes `elapsed > 5.05`, stored as INPUT_DELAY.

The count start also keeps its timing. The old check `textOpacity > 0.2` is true once t > 3.0, so COUNT_START = 3.0. There is a small difference within a single tick. The old check reads the previous tick's `textOpacity` because the increment happens later in the method. I advance `elapsed` first, so the new check can fire one tick earlier. That shift is below one frame.

For the count itself I considered two options. One keeps the per-tick increment but scales it by dt. The other derives the shown score from the clock. Deriving it is simpler and cannot drift. The count duration is `min(COUNT_MAX_DURATION, |finalScore| / COUNT_RATE)`. The shown value is `(int) (finalScore * progress)`, where progress is `clamp((elapsed - COUNT_START) / duration)`. I set COUNT_RATE to 60 points per second, which is the old pace at a typical 60 ticks per second, so small scores look the same as today. The cap is 4 seconds.

The value of that cap matters. The skip branch in `playAgain` only runs after INPUT_DELAY, at 5.05 s. With a 2-second cap, every count would end at 5.0 s, and "Press any key to skip." could never be acted on. A 4-second cap ends the longest count at 7.0 s, which leaves almost two seconds in which skipping still does something.

Here is one example. With a score of 5000 at 60 ticks per second, the old lines finish counting about 83 seconds after the 3-second mark. The new duration is min(4, 5000/60 ≈ 83.3) = 4, so the count ends at 7.0 s at any tick rate. With a score of 30, the old lines take 30 ticks, which is 0.5 s at 60 ticks per second or 1 s at 30. The new duration is 30/60 = 0.5 s regardless of tick rate. At progress 0.5 it shows (int)(30·0.5) = 15.

Truncation keeps the prompt text honest. For a positive score and progress below 1, `finalScore * progress` is strictly less than `finalScore`, so `currentScore == finalScore` only becomes true when the count has really finished. That equality is what switches the prompt to "Press any key to play again.", as it does today. At progress 1, `finalScore * 1.0` is exact, so the cast gives back `finalScore`.

Some edge cases need care. A score of 0 gives a duration of 0, so `countedScore` returns `finalScore` at once and the prompt text changes at the 3-second mark, just as it does now. Taking the absolute value in the duration means a negative score, which I doubt ever occurs, still counts down over a bounded time. Without it, a negative duration would hit the `duration <= 0.0` check, and the count would jump straight to the final score. Before COUNT_START, `currentScore` stays at the 0 set in `setup`, as before.

Skipping needs a small new piece of state. Today, skipping assigns `currentScore = finalScore`, and the per-tick `min` keeps it there. Under the new code, the next tick would recompute the score from the clock and undo the skip. So `playAgain` also sets a `countSkipped` flag, and `countedScore` returns `finalScore` whenever that flag is set. The assignment and the text change happen immediately, as they do now.

The fade follows the same approach. The 0.001 nudge is a boolean in disguise, so I use `leaving` plus a `fadeTime` clock. The cover alpha is `min(1, fadeTime / FADE_COVER)` with FADE_COVER = 2.0. The switch to `MainMenuScreen` happens when `fadeTime > FADE_SWITCH`, with FADE_SWITCH = 2.6. The old lines switch when 0.001 + t/2 > 1.3, which is t > 2.598, so the difference is negligible. The only behavioural change is that extra presses during the fade no longer add 0.001 each. The old comment already called that effect negligible. I update the `fade` and `playAgain` doc comments to match.

Callers are unaffected. The constructor signature, `playAgain()` and the `Screen` methods keep their shape. `BossScreen` and `TouScreen` still pass `this`, the score and the difficulty. The `TouScreen` test only checks that the screen that follows is a `GameOverScreen`. `Main` constructs one with a null forward screen. I am not touching that path, because `onTick` delegates to `forward` exactly as before.

A test should drive `onTick` with a fixed dt. It should check that a large score reaches `finalScore` by COUNT_START + COUNT_MAX_DURATION whatever the step size, for example 450 steps of 1/60 s compared with 225 steps of 1/30 s. It should check that a key press after 5.05 s in the middle of a count jumps to the final score and that the jump holds on the next tick. A score of 0 should switch the prompt text as soon as counting starts. Finally, `playAgain` before 5.05 s should do nothing.

@@ -18,23 +18,40 @@
 /**
  * Overlay drawn over forward, which keeps ticking and drawing underneath. The backdrop darkens,
  * the title and score fade in, the score counts up, and then a blinking prompt waits for input.
+ * Every step is timed from one clock of seconds since the screen opened, so the sequence runs
+ * the same at any tick rate, and the count-up takes at most COUNT_MAX_DURATION seconds.
  */
 public class GameOverScreen implements Screen {
 
     private Application app;
     private Screen forward;
 
-    private double opacity = 0;
-    /**
-     * Starts negative to delay the text. At 1/3 per second it turns visible after 2.4 s, and the
-     * text color clamps the negative part to 0.
-     */
-    private double textOpacity = -0.8;
-    /**
-     * Advances 2 per second, so it reaches 0 after 4.8 s. The prompt stays hidden until then, and
-     * input is ignored until it passes 0.5, at 5.05 s.
-     */
-    private double promptPhase = -9.6;
+    /** Backdrop alpha rises this much per second, capped at BACKDROP_MAX (reached after 1.8 s). */
+    private static final double BACKDROP_RATE = 1.0 / 6;
+    private static final double BACKDROP_MAX = 0.3;
+    /** Title and score stay hidden for TEXT_DELAY seconds, then fade in over TEXT_FADE seconds. */
+    private static final double TEXT_DELAY = 2.4;
+    private static final double TEXT_FADE = 3.0;
+    /** Second at which the score starts counting up. */
+    private static final double COUNT_START = 3.0;
+    /** Points counted per second, so small scores still count up one by one. */
+    private static final double COUNT_RATE = 60.0;
+    /** Longest the count-up may take, however large the score. */
+    private static final double COUNT_MAX_DURATION = 4.0;
+    /**
+     * The prompt stays hidden until PROMPT_START, then its blink phase advances PROMPT_RATE per
+     * second.
+     */
+    private static final double PROMPT_START = 4.8;
+    private static final double PROMPT_RATE = 2.0;
+    /** Input is ignored until this many seconds have passed. */
+    private static final double INPUT_DELAY = 5.05;
+    /** The fade covers fully after FADE_COVER seconds and switches screens after FADE_SWITCH. */
+    private static final double FADE_COVER = 2.0;
+    private static final double FADE_SWITCH = 2.6;
+
+    /** Seconds since the screen opened. Every phase of the sequence is timed from this clock. */
+    private double elapsed = 0;
     private Layout window;
     private Layout cover;
     private TextBox gameOver;
@@ -82,33 +99,34 @@
 
     @Override
     public void onTick(final double secondsSincePreviousTick) {
-        // Counting starts once textOpacity passes 0.2, 3 s in. It adds 1 per tick, so its length
-        // depends on the tick rate and the score.
-        if (textOpacity > 0.2f) {
-            currentScore = Math.min(finalScore, currentScore + 1);
+        elapsed += secondsSincePreviousTick;
+
+        // Counting starts at COUNT_START, 3 s in. It is timed by the clock, so its length does not
+        // depend on the tick rate, and even large scores finish within COUNT_MAX_DURATION.
+        if (elapsed > COUNT_START) {
+            currentScore = countedScore();
             if (currentScore == finalScore) {
                 playAgain.setText("Press any key to play again.");
             }
         }
 
-        // Backdrop alpha caps at 0.3, reached after 1.8 s.
-        opacity = Math.min(0.3, opacity + secondsSincePreviousTick / 6);
-        textOpacity = Math.min(1.0, textOpacity  + secondsSincePreviousTick / 3);
-        promptPhase = promptPhase +  secondsSincePreviousTick * 2;
-
         forward.onTick(secondsSincePreviousTick);
+
+        // Backdrop alpha caps at BACKDROP_MAX, reached after 1.8 s.
+        final double opacity = Math.min(BACKDROP_MAX, elapsed * BACKDROP_RATE);
         window.setColor(new Color(0, 0, 0, (float) opacity));
 
-        final Color textColor = new Color(0.380f, 0.349f, 0.710f, Math.max(0.0f, (float) textOpacity));
+        final double textOpacity = clamp((elapsed - TEXT_DELAY) / TEXT_FADE);
+        final Color textColor = new Color(0.380f, 0.349f, 0.710f, (float) textOpacity);
         gameOver.setTextColor(textColor);
         score.setTextColor(textColor);
         score.setText("     Final Score: " + currentScore + "     ");
 
         float alpha = 0.0f;
-        // |sin| blinks the prompt. With the phase advancing 2 per second, it peaks every π/2,
-        // about 1.57 s.
-        if (promptPhase > 0.0) {
-            alpha = (float) Math.abs(Math.sin(promptPhase)) ;
+        // |sin| blinks the prompt. With the phase advancing PROMPT_RATE per second, it peaks every
+        // π/2, about 1.57 s.
+        if (elapsed > PROMPT_START) {
+            alpha = (float) Math.abs(Math.sin((elapsed - PROMPT_START) * PROMPT_RATE));
         }
 
         playAgain.setTextColor(new Color(0.380f, 0.349f, 0.710f, alpha));
@@ -117,14 +135,32 @@
     }
 
     /**
-     * fading stays 0 until playAgain nudges it positive. It then rises 0.5 per second, covers
-     * fully at 1.0 (2 s) and switches to the main menu past 1.3, about 0.6 s later.
+     * The score shown by the count-up at the current time. It counts COUNT_RATE points per second
+     * but never takes longer than COUNT_MAX_DURATION, and a skip jumps straight to the end.
+     */
+    private int countedScore() {
+        final double duration = Math.min(COUNT_MAX_DURATION, Math.abs(finalScore) / COUNT_RATE);
+        if (countSkipped || duration <= 0.0) {
+            return finalScore;
+        }
+        final double progress = clamp((elapsed - COUNT_START) / duration);
+        return (int) (finalScore * progress);
+    }
+
+    private static double clamp(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Does nothing until playAgain starts leaving. The cover then rises to full over FADE_COVER
+     * seconds (2 s), and the screen switches to the main menu once FADE_SWITCH (2.6 s) has passed.
      */
     private void fade(final double secondsSincePreviousTick) {
-        if (fading > 0.0f) {
-            fading += (float) secondsSincePreviousTick / 2.0f;
-            cover.setColor(new Color(36.0f/255, 9.0f/255, 62.0f/255, Math.min(1.0f, fading)));
-            if (fading > 1.3f) {
+        if (leaving) {
+            fadeTime += secondsSincePreviousTick;
+            cover.setColor(new Color(36.0f/255, 9.0f/255, 62.0f/255,
+                    (float) Math.min(1.0, fadeTime / FADE_COVER)));
+            if (fadeTime > FADE_SWITCH) {
                 app.setScreen(new MainMenuScreen());
             }
         }
@@ -159,21 +195,24 @@
         playAgain();
     }
 
-    private float fading = 0.0f;
+    /** Set by a skip so the count-up shows the final score from then on. */
+    private boolean countSkipped = false;
+    /** Set once the player chooses to leave; fade() then runs its own clock. */
+    private boolean leaving = false;
+    private double fadeTime = 0.0;
 
     /**
      * The first input while counting jumps straight to the final score. Input after counting
-     * finishes starts the fade.
+     * finishes starts the fade, and further presses during the fade change nothing.
      */
     public void playAgain() {
-        if (promptPhase > 0.5) {
+        if (elapsed > INPUT_DELAY) {
             if (finalScore != currentScore) {
+                countSkipped = true;
                 currentScore = finalScore;
                 playAgain.setText("Press any key to play again.");
             } else {
-                // Any positive value starts fade(), and further presses only add a negligible
-                // 0.001 each.
-                fading += 0.001f;
+                leaving = true;
             }
         }
     }
